The room screen can show only the room it was launched with. Opening a room nested inside it means starting another copy of the whole screen, with its own portrait setup and content view. The saved "level" is written and read back, but nothing ever changes it, so it stays at zero. Child rooms should open inside the same screen, and back should return to the room before. The level should follow how deep the user is and survive recreation. Launching from the existing entry points must behave exactly as today.

Today `init` reads `roomType`, `roomid`, `name` and `parentid` from the intent extras. On a first creation it builds one fragment: a `DiscussionRoomFragment` when the type matches `ModuleRouter.roomTypeMessage`, otherwise a `v7CanvasListFragment` that gets the raw extras. It adds that fragment to `R.id.activity_mainframe` without touching the back stack. `savedLevel` is put into the saved state under "level" and read back on recreation, but its own comment says nothing else changes it. The field is therefore always 0, and the only way to go one room deeper is a new activity instance per room.

The missing piece is a way to show a nested room in the same frame and keep a depth that means something. I want a public entry point that fragments hosted here can call with the child room's type, id, name and parent id. It replaces the shown fragment and puts the transaction on the back stack. The default back handling of the fragment manager then pops to the previous room, and the activity finishes only when the back stack is empty. That is the behaviour I want, so I don't need to override back handling.

The choice between a discussion room and a canvas list should happen the same way for child rooms as for the launching room. So I move the selection into one private factory that takes type, id, name, parent and the arguments bundle for the canvas branch. `init` calls it with the intent fields and the original `extras`, which may be null. That keeps the launching path byte for byte the same: a missing-extras launch still gets a null `roomType`, takes the canvas branch and receives null arguments. The child path builds its own bundle with the same four keys the intent uses. A canvas fragment opened as a child therefore sees the shape of arguments it would see at launch.

For the level, I could increment `savedLevel` in the new entry point and decrement it in an overridden back handler. But that double-books what the fragment manager already tracks, and it drifts whenever a pop happens some other way. Instead I register a back-stack listener in `init` that sets `savedLevel` to `getBackStackEntryCount()`. The level then equals the number of child rooms stacked above the launching one. The saved-state key and type stay as they are: "level" as an int. On recreation the fragment manager restores the back stack itself, and the existing else branch reads the matching count from the saved state. The listener does not fire during restore, but the restored value is already right. I register it on every creation, because each new activity instance has its own fragment manager listeners.

Should the `roomType`, `roomId`, `roomName` and `parentId` fields follow the child room? I decide against it. They describe the room the screen was launched for, and they are re-read from the intent on every creation. Tracking them per level would mean saving a stack of room descriptions that the back stack already holds inside the fragments' arguments. The child's parent id is passed explicitly by the caller, since only the caller knows which room it is nested under.

One edge case matters: committing a transaction after the state has been saved throws. A tap that lands while the activity is stopping could hit that. The new entry point returns without doing anything when `isStateSaved()` is true, rather than using `commitAllowingStateLoss`. A lost child transaction would leave the restored back stack and the level out of step.

Two comments go out of date with this change. The header says the screen hosts one room and that only the level is read back. The field comment says nothing changes `savedLevel`. I rewrite both. The comments about null `roomType` and the nonzero parent id move into the factory along with the logic they describe, reworded for its parameter names. I also need an import for `androidx.fragment.app.FragmentManager` for the listener interface. That package is already in use.

Example one is the existing path. It launches with roomType equal to the message type, roomid 12, name "General" and no parentid. Today that gives `DiscussionRoomFragment.newInstance(12, "General")`, added with level 0. After the change the factory makes the same call with the same add, and the back stack stays empty, so the level is still 0.

Example two is new. From that room, a hosted fragment calls the new method with the message type, id 30, name "Topic" and parent 12. That gives `newInstance(30, "Topic", 12)`, which replaces the frame on the back stack. The listener sets `savedLevel` to 1. A rotation would recreate the activity, but portrait is forced, so think of process death instead: it saves 1 under "level", reads back 1, and the fragment manager restores "Topic" on top of "General". Back pops to "General" and the level returns to 0. Before this change, no such call existed, and the level could only ever be 0.

A test should pin down several things. A plain launch adds exactly one fragment and leaves the level at 0, for both branches and for a launch without extras. Opening two child rooms gives a level of 2 and two back-stack entries. A canvas child receives arguments carrying the four keys. Back decrements the level. The saved "level" after recreation matches the restored back-stack count. A call made after the state is saved leaves both the level and the back stack unchanged.

@@ -1,8 +1,10 @@
 /*
- * Hosts one room screen in portrait. It reads the room's type, id, name and parent id from the
+ * Hosts a room screen in portrait. It reads the room's type, id, name and parent id from the
  * launching intent and adds either a discussion room fragment or a canvas list fragment to the
- * main frame. The fragment is added only on a first creation; after recreation only the saved
- * level is read back.
+ * main frame. Child rooms opened from within the screen replace the shown fragment and go on the
+ * back stack, so back returns to the room before; the nesting depth is kept as the level. The
+ * first fragment is added only on a first creation; after recreation the fragment manager restores
+ * the shown rooms and only the saved level is read back.
  */
 package com.wellatia.main.v7_mvp.discussion.room;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.icrav2020.wellatia.R;
 import com.wellatia.main.config.AppConstants;
@@ -24,7 +27,8 @@
   private int parentId;
   private String roomName;
   /**
-   * Written to and read from the saved state under "level"; nothing else in this class changes it.
+   * Number of child rooms stacked above the launching room. It follows the fragment back stack and
+   * is written to and read from the saved state under "level".
    */
   private int savedLevel;
 
@@ -54,36 +58,71 @@
       parentId = extras.getInt("parentid", 0);
     }
 
+    // Keep the level equal to the number of child rooms on the back stack.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            savedLevel = getSupportFragmentManager().getBackStackEntryCount();
+          }
+        });
+
     // The fragment manager restores added fragments after recreation, so adding only when there is
     // no saved state avoids a second copy.
     if (savedInstanceState == null) {
-      Fragment frag;
-      // equalsIgnoreCase with a null roomType is false, so a launch without extras takes the
-      // canvas branch.
-      if (ModuleRouter.roomTypeMessage.equalsIgnoreCase(roomType)) {
-
-        // A nonzero parent id picks the three-argument factory; 0 is also the value when the extra
-        // is missing.
-        if (parentId != 0) {
-          frag = DiscussionRoomFragment.newInstance(roomId, roomName, parentId);
-        } else {
-          frag = DiscussionRoomFragment.newInstance(roomId, roomName);
-        }
-
-      }
-      else
-      {
-        frag = new v7CanvasListFragment();
-        // The canvas fragment receives the whole extras bundle, which is null when the intent had
-        // none.
-        frag.setArguments(extras);
-      }
-
+      Fragment frag = createRoomFragment(roomType, roomId, roomName, parentId, extras);
       getSupportFragmentManager().beginTransaction().add(R.id.activity_mainframe, frag).commit();
     } else {
       savedLevel = savedInstanceState.getInt("level");
     }
   }
 
+  /**
+   * Shows a room nested in the current one. The shown fragment is replaced and the transaction is
+   * put on the back stack, so back returns to the room before and the level grows by one. Does
+   * nothing once the state has been saved, since the transaction could not be kept.
+   */
+  public void openChildRoom(String childType, int childId, String childName, int childParentId) {
+    if (getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
 
+    Bundle childArgs = new Bundle();
+    childArgs.putString("roomType", childType);
+    childArgs.putInt("roomid", childId);
+    childArgs.putString("name", childName);
+    childArgs.putInt("parentid", childParentId);
+
+    Fragment frag = createRoomFragment(childType, childId, childName, childParentId, childArgs);
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.activity_mainframe, frag)
+        .addToBackStack(null)
+        .commit();
+  }
+
+  private Fragment createRoomFragment(String type, int id, String name, int parent, Bundle args) {
+    Fragment frag;
+    // equalsIgnoreCase with a null type is false, so a launch without extras takes the canvas
+    // branch.
+    if (ModuleRouter.roomTypeMessage.equalsIgnoreCase(type)) {
+
+      // A nonzero parent id picks the three-argument factory; 0 is also the value when the extra
+      // is missing.
+      if (parent != 0) {
+        frag = DiscussionRoomFragment.newInstance(id, name, parent);
+      } else {
+        frag = DiscussionRoomFragment.newInstance(id, name);
+      }
+
+    }
+    else
+    {
+      frag = new v7CanvasListFragment();
+      // The canvas fragment receives the whole bundle, which is null when the intent had no
+      // extras.
+      frag.setArguments(args);
+    }
+    return frag;
+  }
 }
